The graduation audit's course detail gives only the earliest academic year and semester in which a graduate studied each required course. A reviewer cannot tell whether the course was taken again, when it was last studied, or over how many semesters. The list also repeats a course when the student has several validity scores in that earliest semester, and the repeated rows share one id. Each row should also report the latest year and semester of study and the number of different semesters, zero when there is no score. Tied scores should give one row. The existing values must stay as they are.

The entity is a read-only view over a subselect, and everything it knows about a student's study of a course comes from one left join to SCORE_VALIDITY_SCORE. That join keeps a score only when no other score for the same student and course has an earlier year, or the same year and a smaller semester code. So academicYear and semesterCode describe the first time the course was studied, and any later score is dropped before it can reach a row.

That is a thin basis for an audit. A student who studied a course once and a student who needed three attempts produce rows that look the same, apart from the term of the first attempt. The data is already in the table the view reads, so the need is to carry a little more of it through: the last term of study and how many different terms there were.

The same join has a second weakness. The anti-join compares with strict less-than, so two scores with equal year and equal semester do not exclude each other. Both survive, and the left join then yields two rows for one requirement. The id is built only from graduate_student_id and course_score_set_id, so both rows carry the same identifier. For a mapped entity that is wrong in itself, and the persistence context will hand back the same object twice in a list.

The tied rows are identical in every selected column, because the view takes only the year and semester from the score and ties agree on both. That makes select distinct the smallest sound cure: it merges exactly those repeats and cannot merge two different requirements, since their ids differ. Breaking the tie with another comparison would need a column that tells the tied scores apart, and nothing in this query names one. Replacing the anti-join with grouped minimums would also work, but it would alter what happens to scores with missing values, which I would rather leave alone.

For the latest term I could mirror the existing join with a second one that looks for no later score. I decide against it because a second join can multiply rows: two scores tied at the start and two tied at the end would give four combinations before distinct cleans up. Scalar subqueries in the select list return one value each, so they never affect how many rows a graduate gets. The tables and conditions of the main query keep their meaning, and only the layout becomes one clause per line so that the longer statement can still be read.

The latest year is a plain max. The latest semester cannot be a plain max over all scores, because the semester code only means something within its year. I therefore take the max semester among scores for which no later year exists, which keeps the rule that the year is compared first. Semester codes are compared as the existing condition already compares them, so the earliest and the latest term rest on the same ordering.

For the count I want different terms, not score rows. If it counted rows, two scores in one semester would read as two periods of study, the very confusion the distinct is meant to remove. Counting distinct values of year and semester joined by an underscore avoids that, and it uses the same concatenation operator the id already relies on, so it asks little new of the database. A count over no rows is zero, so studyCount comes back as 0 for a course never studied, while the latest year and semester come back null just as academicYear and semesterCode do.

Take a student with scores in 2018 semester 2 and 2020 semester 1. Under the present query the row says academicYear 2018 and semesterCode 2, and the 2020 score leaves no trace. Under the new one those two values are unchanged, latestAcademicYear is 2020, latestSemesterCode is 1 and studyCount is 2. A naive max over semester codes would have paired 2020 with semester 2, a term in which this student has no score at all.

Now take a student with two scores for the course, both in 2019 semester 2. At present neither excludes the other, so the course is listed twice under one id. With the new query there is one row showing 2019 and 2 as both the earliest and the latest term, and studyCount is 1. If a third score exists for 2020 semester 2, the row still appears once, with 2020 and 2 as the latest term and a count of 2.

Missing values deserve a thought. A score with no year compares as unknown, so the anti-join keeps it beside a properly dated one, and distinct will not merge the two because their years differ. Such a requirement would still appear twice, as it does now. I expect year and semester are always filled for a validity score, but that has to be checked, and guarding against it here would change which values a lone incomplete score shows.

The business layer obtains this list through a DAO that runs HQL for a graduate student id, and existing property names and types are untouched, so that keeps working. What a caller will notice is a shorter list where ties existed, and three more properties on each element. If the objects are serialised for a page, the new properties probably show up there too. The view has never promised a row order, and distinct may change the incidental one, so it is worth checking that the HQL orders its result if a screen depends on it.

Cost is the other thing to check. Each row now runs three small lookups by student and course on the score table, the same key the left join uses, so an index that serves the join serves them as well. For one graduate's required courses that should be modest. A query over every graduate at once would feel it more, and I would look at its plan before using the view that way.

Tests should run against a real schema, since the behaviour lives in SQL. They should pin down a course with no score, giving nulls and a zero count; a single score, where earliest and latest agree; the 2018 and 2020 pair above, for the year-before-semester rule; two semesters within one year; and two scores in the same term, which must give one row and a count of 1. A further case with two requirements for one graduate should confirm that distinct leaves both in place.

@@ -2,8 +2,10 @@
  * Lists each required course for each graduate, read-only through an SQL subselect, one row per
  * graduate and matching GRAD_COURSE_SCORE_SET row. A requirement matches on graduation year, grade
  * and major, and the course join adds the course number and name. The validity-score join is a
- * left join, so a course with no score still appears, with academicYear and semesterCode null. No
- * graduate_status filter is applied.
+ * left join, so a course with no score still appears, with the earliest and latest year and
+ * semester null and studyCount 0. Several scores in the earliest semester give identical rows,
+ * which "select distinct" merges into one. The latest semester and the count come from scalar
+ * subqueries, so they never change the number of rows. No graduate_status filter is applied.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -15,23 +17,35 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 毕业审核的课程明细(只读)
+ * 毕业审核的课程明细(只读), 含最早与最近修读学年学期及修读学期数
  * 视图: 毕业生(按年届、年级、专业)的每门要求课程(GRAD_COURSE_SCORE_SET) ⨝ 课程 ⟕ 其最早修读学年学期的有效成绩(006)
  */
 @Entity
 @Immutable
-@Subselect("select g.graduate_student_id || '_' || r.course_score_set_id as id, g.graduate_student_id, "
-		+ "v.study_academic_year as academic_year, v.study_semester_code as semester_code, r.course_id, c.course_no, "
-		+ "c.name as course_name, r.score_require from GRAD_GRADUATE_STUDENT g join GRAD_COURSE_SCORE_SET r on "
-		+ "r.graduate_year = g.graduate_year and r.grade = g.grade and r.major_id = g.major_id join TRAIN_COURSE c "
-		+ "on c.course_id = r.course_id left join SCORE_VALIDITY_SCORE v on v.student_id = g.user_id and v.course_id "
-		+ "= r.course_id and not exists (select 1 from SCORE_VALIDITY_SCORE w where w.student_id = v.student_id and "
-		+ "w.course_id = v.course_id and (w.study_academic_year < v.study_academic_year or w.study_academic_year = "
-		+ "v.study_academic_year and w.study_semester_code < v.study_semester_code))")
+@Subselect("select distinct g.graduate_student_id || '_' || r.course_score_set_id as id, g.graduate_student_id, "
+		+ "v.study_academic_year as academic_year, v.study_semester_code as semester_code, "
+		+ "(select max(l.study_academic_year) from SCORE_VALIDITY_SCORE l where l.student_id = g.user_id "
+		+ "and l.course_id = r.course_id) as latest_academic_year, "
+		+ "(select max(l.study_semester_code) from SCORE_VALIDITY_SCORE l where l.student_id = g.user_id "
+		+ "and l.course_id = r.course_id and not exists (select 1 from SCORE_VALIDITY_SCORE x "
+		+ "where x.student_id = l.student_id and x.course_id = l.course_id "
+		+ "and x.study_academic_year > l.study_academic_year)) as latest_semester_code, "
+		+ "(select count(distinct n.study_academic_year || '_' || n.study_semester_code) "
+		+ "from SCORE_VALIDITY_SCORE n where n.student_id = g.user_id and n.course_id = r.course_id) as study_count, "
+		+ "r.course_id, c.course_no, c.name as course_name, r.score_require "
+		+ "from GRAD_GRADUATE_STUDENT g "
+		+ "join GRAD_COURSE_SCORE_SET r on r.graduate_year = g.graduate_year and r.grade = g.grade "
+		+ "and r.major_id = g.major_id "
+		+ "join TRAIN_COURSE c on c.course_id = r.course_id "
+		+ "left join SCORE_VALIDITY_SCORE v on v.student_id = g.user_id and v.course_id = r.course_id "
+		+ "and not exists (select 1 from SCORE_VALIDITY_SCORE w where w.student_id = v.student_id "
+		+ "and w.course_id = v.course_id and (w.study_academic_year < v.study_academic_year "
+		+ "or w.study_academic_year = v.study_academic_year and w.study_semester_code < v.study_semester_code))")
 @Synchronize({ "GRAD_GRADUATE_STUDENT", "GRAD_COURSE_SCORE_SET", "TRAIN_COURSE", "SCORE_VALIDITY_SCORE" })
 public class GraduateCourseScoreDetail {
 
-	// graduate_student_id and course_score_set_id joined by an underscore.
+	// graduate_student_id and course_score_set_id joined by an underscore. Scores that tie for the
+	// earliest semester do not repeat it.
 	@Id
 	private String id;
 
@@ -40,10 +54,17 @@
 	// The year and semester of the student's earliest validity score for the course. A score is
 	// kept only if no other score has an earlier year, or the same year and a smaller
 	// semester_code. For example, between 2019 semester 2 and 2020 semester 1 the 2019 score is
-	// kept, because the year is compared first.
+	// kept, because the year is compared first. Scores equal in both are all kept by that rule
+	// and merged into one row afterwards.
 	private Integer academicYear;
 
 	private String semesterCode;
+
+	// The year and semester of the student's latest validity score for the course, again with the
+	// year compared first. Equal to the earliest ones when the course was studied in one semester.
+	private Integer latestAcademicYear;
+
+	private String latestSemesterCode;
 
 	private String courseId;
 
@@ -53,6 +74,10 @@
 
 	// The entity carries the required minimum score but no score value of its own.
 	private Double scoreRequire;
+
+	// The number of different semesters with a validity score for the course, 0 if there is none.
+	// Several scores in the same semester count once.
+	private Integer studyCount;
 
 	public String getId() {
 		return id;
@@ -86,6 +111,22 @@
 		this.semesterCode = semesterCode;
 	}
 
+	public Integer getLatestAcademicYear() {
+		return latestAcademicYear;
+	}
+
+	public void setLatestAcademicYear(Integer latestAcademicYear) {
+		this.latestAcademicYear = latestAcademicYear;
+	}
+
+	public String getLatestSemesterCode() {
+		return latestSemesterCode;
+	}
+
+	public void setLatestSemesterCode(String latestSemesterCode) {
+		this.latestSemesterCode = latestSemesterCode;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -117,4 +158,12 @@
 	public void setScoreRequire(Double scoreRequire) {
 		this.scoreRequire = scoreRequire;
 	}
+
+	public Integer getStudyCount() {
+		return studyCount;
+	}
+
+	public void setStudyCount(Integer studyCount) {
+		this.studyCount = studyCount;
+	}
 }
